The security policy search only finds a policy when the typed text appears in its display name as one unbroken run. A trailing space can hide a policy, words typed in a different order find nothing, accents must match exactly, and upper and lower case depend on the device language. Make the search more forgiving: every typed word must appear in the name, in any order, whatever the spacing, case or accents. Text in double quotes should be found as a phrase, with the quote marks themselves ignored. Results keep list order, and dragging still works only on the full list.

The filter in getSearchedUsers comes down to one test: the display name in lower case must contain the query in lower case. The query is used exactly as it arrives, so spaces, word order and accents all count. That is fine for a fragment like "sec", but it is strict for a search box on a phone, where text is often typed quickly and finished by the keyboard's suggestions.

The space is the most irritating case. A keyboard that completes a word usually adds a space after it. With a policy named "Default", the query "default " gives "default".contains("default "), which is false, so the policy disappears just as the user finishes typing its name. A policy named "Default Security" survives the same query only because its name happens to have a space in that place.

Word order is the second gap. Someone looking for "Default Security" who types "security default" gets nothing, since "default security" does not contain "security default". Both words are in the name and the intent is clear, yet an empty list suggests that the policy does not exist.

The cause is the same in both cases: the query is treated as one literal string instead of a set of things to look for. So I split the query into terms once, before the loop, and keep a policy when its name contains all of them. For "default " the terms become just DEFAULT, and for "security default" they become SECURITY and DEFAULT. Both queries now find "Default Security", and the first also finds "Default".

Requiring every term, not any term, matters. With an any-word match, adding a second word would make the list longer, which is the opposite of what people expect when they type more. With all terms required, each further word can only keep the list the same or narrow it.

Splitting into words does lose one thing: today "default security" finds only names where the two words stand together, and with independent words it also finds "Security by Default". Double quotes give that precision back. I split the raw query at the quote marks, so the pieces at odd indexes are the quoted ones, and each of those stays a single term. The query "security default" inside quotes therefore becomes one term, SECURITY DEFAULT, and does not match "Default Security".

The list is filtered as the text changes, so a half-typed phrase has to behave sensibly. An opening quote without its partner simply makes everything after it the phrase, because the last piece still has an odd index. A lone quote mark, or an empty pair, yields no terms and shows every policy. The quote character is no longer searched for literally, but a name that contains quotes can still be found by the text inside them.

Case and accents need the same treatment on both sides, so one method, toSearchText, prepares names and query pieces alike. It decomposes the text, drops the combining diacritical marks, collapses runs of whitespace, trims the ends and converts to upper case. "acces" then finds a policy named "Accès Invités", since both sides reduce to ACCES at that point. An accented query finds an unaccented name as well.

The present toLowerCase calls take the device's default locale. On a device set to Turkish, "IT Admins" becomes "ıt admins" with a dotless i, while a typed "it" stays "it", so the match fails. I use Locale.ROOT to make the result independent of that setting. I also choose upper case over lower case on purpose: the dotless i and the ordinary i both become I, so a Turkish user who types the dotless form still finds the name, which lower-casing with the root locale would break.

I limit the stripping to the combining diacritical marks block instead of every mark character. In several scripts the vowel signs are marks too, and removing them would make unrelated words look equal. Decomposition still has a small widening effect elsewhere: a Korean syllable splits into its letters, so an unfinished syllable can match the start of a complete one. For a filter that runs during typing I find that acceptable, and arguably helpful.

Queries that work today should keep working. If the whole query occurs in a name, then each word or quoted part of it occurs there too, so the new rule accepts what the old one did and more. An empty query produces no terms, the loop in matchesSearch never rejects anything, and every policy stays. A query of spaces only now does the same, where today a single space hides every name that has no space in it.

I keep the results in list order and do not rank them by how well they match. The comment on the method describes dragging policies to reorder them, so their order probably carries meaning for an administrator, and a shuffled search result would misrepresent it. The comparison of the two list sizes after the loop stays as it is, so dragging is still switched off whenever at least one policy is hidden. With a broader match, a query such as "default " over a single policy named "Default" now keeps it, the sizes agree and dragging stays enabled, which is correct because the full list is showing.

The cost is small. The query is broken up once per call, and each name is normalised once however many terms there are. The two patterns are compiled once as constants, since the filter runs again on each text change. Normalised names could be kept between searches, but then they would have to follow every change to the view's list, and policy lists are probably short enough that this is not worth the risk. The class description at the top also needs to state the new rule, because the quoting is something a reader would not guess.

A test should use a view stub whose list holds "Default", "Default Security", "Security by Default" and "Accès Invités", and drive it through the query listener. "default " should return the first three in that order, "security default" should return the second and third, and the quoted phrase "default security" only the second. "acces" should return the last one, a lone quote and a blank query should return all four, and dragging should be disabled exactly when fewer than four come back. One more case under a Turkish default locale, with "it" against "IT Admins", would pin the locale behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the security policy list screen. It shows or hides the add button from the org's
  * subscription flag and lays the list out vertically. It filters policies by display name as the
- * search text changes, and sends fetch, reorder and delete requests through the SDK after a
+ * search text changes: every typed word must appear in the name, in any order, and text in double
+ * quotes must appear as a phrase. Case, accents and extra spaces are ignored.
+ * It sends fetch, reorder and delete requests through the SDK after a
  * network check. All view access goes through the attached ISecurityPolicyView, so attach must be
  * called before any other method. Deleting is deferred: setSnackbar shows an undo snackbar and
  * calls deletePolicy only once that snackbar times out or is replaced by another.
@@ -23,10 +25,19 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.views.LoadingDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SecurityPolicyViewPresenter implements ISecurityPolicyViewPresenter {
+
+    // Only this block of marks is dropped when comparing text; vowel signs of other scripts are
+    // marks too, and removing those would make different words look equal.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ISecurityPolicyView isecurityPolicyView;
 
@@ -136,20 +147,20 @@
     }
 
     /**
-     * Case-insensitive substring match on display name over the full list held by the view,
-     * keeping list order; an empty query matches every policy. For example, "sec" matches "Default
+     * Matches the query's terms against the display names in the full list held by the view,
+     * keeping list order; a policy is kept when its name contains every term, and a query without
+     * terms matches every policy. For example, "sec" and "security default" both match "Default
      * Security". As a side effect it switches drag-and-drop off on the adapter whenever the filter
      * hides at least one policy, so reordering only happens on the full list.
      */
     private List<SecurityPolicy> getSearchedUsers(String s) {
+        List<String> terms = getSearchTerms(s);
         List<SecurityPolicy> filteredList = new ArrayList<>();
         for (int i = 0; i < isecurityPolicyView.getSecurityPolicyList().size(); i++) {
-
-            if(isecurityPolicyView.getSecurityPolicy(i).getDisplayName().toLowerCase().contains(s.toLowerCase())){
-                filteredList.add(isecurityPolicyView.getSecurityPolicy(i));
-
-            }
-
+            SecurityPolicy securityPolicy = isecurityPolicyView.getSecurityPolicy(i);
+            if (matchesSearch(securityPolicy.getDisplayName(), terms)) {
+                filteredList.add(securityPolicy);
+            }
         }
         // Compares counts: with 5 policies and 2 matches dragging is disabled; with 5 of 5
         // matching it is enabled again.
@@ -160,6 +171,40 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Breaks a query into the terms a name has to contain. Each word outside double quotes is a
+     * term of its own and each quoted part is a single term, e.g. admin "default security" gives
+     * ADMIN and DEFAULT SECURITY. A quote that is not closed yet runs to the end of the query, so
+     * a phrase already filters while it is being typed.
+     */
+    private static List<String> getSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] sections = query.split("\"");
+        for (int i = 0; i < sections.length; i++) {
+            String section = toSearchText(sections[i]);
+            if (section.isEmpty()) {
+                continue;
+            }
+            // Splitting at the quotes leaves the quoted parts at the odd indexes.
+            if (i % 2 == 1) {
+                terms.add(section);
+            } else {
+                terms.addAll(Arrays.asList(section.split(" ")));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesSearch(String displayName, List<String> terms) {
+        String name = toSearchText(displayName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +242,17 @@
 
     }
 
+    /**
+     * Reduces names and query parts to the form in which they are compared: no accents, single
+     * spaces, none at the ends, and upper case whatever the device language. Upper case is used
+     * because it also brings the dotted and dotless i together.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
